Loading the watch history runs on a worker thread, and today any exception along the way ends the load without the callback ever being called, so whoever waits for the list waits forever. A failing server fetch is enough to cause this, even though the local records are already at hand.

A server fetch that throws should cost only the server copy: the local history still arrives as a success. If anything else in the load throws, the callback should be told once that it failed, with no list and a non-zero code, and the log should say which stage broke. Successful loads stay as they are.

The only call to the callback sits at the very end of run(), after the merges, the optional filters, refreshRecordStatus and the sort. It passes a literal true and code 0, and its own comment says that this holds on every path. That is accurate only because the paths that go wrong never get there: a runtime exception from any earlier call leaves run() at once and the callback hears nothing. So ResultCallback has a success flag and a code, and this task never uses either to report trouble.

The server fetch is the likeliest place for this. HistoryRepository.getHistory() is called once NetworkMonitor.hasConnection() says yes, but a connection says little about whether the server answers properly. The comment above that check already settles what happens offline: the account's local records go forward unmerged. A fetch that throws leaves the task in the same position, with local records in hand and no server copy, yet it currently loses everything. Treating it like the offline case follows a rule the code already has.

I want the degraded path to cover the fetch alone, not RecordUtils.mergeWithRemote. The fetch takes no arguments, so when it throws, the account list has not been passed to it and is safe to use. The merge does receive that list, and I can't assume it leaves the list intact if it fails midway. Delivering a half-merged list as a success is worse than reporting a failure, so an exception from the merge counts as a failed load. A small helper that returns the account's list early when the fetch throws keeps that boundary clear, and it also keeps the "after merged server and local" log line from appearing when no merge took place. A null from the fetch still goes to the merge as it does now.

For everything else I prefer one catch around the whole load to a catch per stage. Skipping a failed stage and carrying on is tempting, but the filters argue against it: a caller who sets filterBlacklist and gets an unfiltered list marked as successful has been misled. Reading or merging the "0" records could arguably be skipped, but then the user sees a shorter history with no sign that something is missing. Only the server copy has an established fallback, so only the server copy gets one.

To put one catch around the load, I move the building of the list into a private method that returns it, and run() becomes the place that calls it and reports. The callback has to stay outside the try. If it were inside, an exception thrown by the callback while it handles a good list would be caught as a failed load, and the callback would be called a second time with success false. Outside, such an exception leaves run() just as it does now.

I catch RuntimeException and not Throwable. The calls compile today without any checked exception being handled, so runtime exceptions are what can arrive here in normal failure. An OutOfMemoryError or a linkage error is not something this task can turn into a sensible result, and those should keep propagating. One consequence is worth stating: a runtime exception from the load no longer reaches the executor or an uncaught-exception handler, so the log line becomes the trace of it.

That is why the log has to say more than the exception's own text. A NullPointerException with no message could come from the account records, a merge, the filters or the comparator. I keep a short description of the current stage in a field, set before each stage begins, and put it in the failure message. The field is written and read within the same run(), so it needs no synchronization. The two filters share one description, which is precise enough given that a count is logged after each filter step.

Take an account with three local records and a fetch that throws IllegalStateException. Under the present lines run() ends at the fetch, and the callback gets no call. Under the new lines the exception is logged, the three records go on to the merge with the "0" records, and the callback receives success true, the resulting list, code 0 and null.

Now suppose the read of the "0" records throws IllegalStateException with the message "db closed". Today that is silence again. Afterwards the log reads "loadHistoryList failed while merging unlogged records: java.lang.IllegalStateException: db closed", and the callback receives false, null, -1 and null. The last argument stays null because null is all this code has ever passed there, so the detail goes to the log.

A null list needs care, since it is already a legitimate successful result when both merges yield null. That stays success true with code 0, and the flag separates it from a failure, which also carries no list. The task is submitted through ThreadUtils.submitMediaTask with the same three constructor arguments, and those do not change. Whether each callback looks at the flag before using the list still has to be checked, though one that already copes with a null list should probably manage. The class comment also needs to describe both outcomes.

Tests should pin down four things: a throwing fetch still yields success with the local records; a throwing merge, filter, refresh or sort yields exactly one call with success false, a null list and the failure code; a callback that throws on a good list is not called again; and a null callback combined with a failing load ends quietly after the log line. An ordinary load with a working server should deliver the same sorted list with code 0 as before.

@@ -4,7 +4,9 @@
  * connection exists, merged with the server copy from HistoryRepository. Records stored under the
  * key "0" are merged in whether or not anyone is logged in. The merged list is then optionally
  * filtered, passed to refreshRecordStatus, sorted with RecordTimeComparator and delivered with
- * success true.
+ * success true. If fetching the server copy throws, the list is built from the local records
+ * alone. If any other step throws, the callback receives success false, a null list and
+ * CODE_LOAD_FAILED.
  */
 package app.history;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public final class HistoryLoadTask implements Runnable {
+    /** Result code handed to the callback when the list could not be built. */
+    public static final int CODE_LOAD_FAILED = -1;
+
+    // The stage the load has reached; named in the log when the load fails.
+    private String step;
+
     private final boolean filterLang;
     private final boolean filterBlacklist;
     private final ResultCallback callback;
@@ -36,6 +44,26 @@
 
     @Override
     public void run() {
+        List<ProgramHistory> historyList = null;
+        boolean success = false;
+        try {
+            historyList = loadHistoryList();
+            success = true;
+        } catch (RuntimeException e) {
+            LogFacade.debug("ProgramHelper", "loadHistoryList failed while " + step + ": " + e);
+        }
+
+        // Kept outside the try block, so that an exception from the callback itself is not taken
+        // for a failed load and answered with a second call.
+        if (callback != null) {
+            // Code 0 goes with success, CODE_LOAD_FAILED with failure; the raw ResultCallback type
+            // leaves the value untyped.
+            callback.onResult(success, historyList, success ? 0 : CODE_LOAD_FAILED, null);
+        }
+    }
+
+    private List<ProgramHistory> loadHistoryList() {
+        step = "loading account records";
         AccountManager accountManager = AccountManager.getInstance();
         PlayRecordManager recordManager = PlayRecordManager.getInstance();
 
@@ -52,22 +80,16 @@
             }
             // Without a connection, the account's local records go forward unmerged.
             if (NetworkMonitor.hasConnection()) {
-                List<ProgramHistory> remote = HistoryRepository.getHistory();
-
-                // Merge.
-                historyList = RecordUtils.mergeWithRemote(historyList, remote);
-
-                {
-                    int size = (historyList == null) ? 0 : historyList.size();
-                    String action = "loadHistoryList after merged server and local,result count: " + size;
-                    LogFacade.debug("ProgramHelper", action);
-                }
+                historyList = mergeServerRecords(historyList);
             }
         }
 
+        step = "merging unlogged records";
         List<ProgramHistory> localHistory = recordManager.getHistory("0");
         // Merge local unlogged records.
         historyList = RecordUtils.mergeRecords(historyList, localHistory);
+
+        step = "filtering records";
 
         // The filter results are not reassigned, so any filtering has to act on the list object
         // itself; the count is logged after each step.
@@ -90,19 +112,35 @@
             }
         }
 
+        step = "refreshing record status";
         ProgramHelper.refreshRecordStatus(historyList);
 
         // Sort.
+        step = "sorting records";
         if (historyList != null) {
             // If both merges yield null, the sort is skipped and the callback receives null
             // instead of a list.
             Collections.sort(historyList, new ProgramHelper.RecordTimeComparator());
         }
+        return historyList;
+    }
 
-        if (callback != null) {
-            // Reports success with code 0 and no error on every path; the raw ResultCallback type
-            // leaves the value untyped.
-            callback.onResult(true, historyList, 0, null);
+    private List<ProgramHistory> mergeServerRecords(List<ProgramHistory> accountHistory) {
+        List<ProgramHistory> remote;
+        try {
+            remote = HistoryRepository.getHistory();
+        } catch (RuntimeException e) {
+            // Same outcome as without a connection: the local records go forward unmerged.
+            LogFacade.debug("ProgramHelper", "loadHistoryList from server failed,keep local: " + e);
+            return accountHistory;
         }
+
+        // Merge.
+        step = "merging server and local records";
+        List<ProgramHistory> merged = RecordUtils.mergeWithRemote(accountHistory, remote);
+        int size = (merged == null) ? 0 : merged.size();
+        String action = "loadHistoryList after merged server and local,result count: " + size;
+        LogFacade.debug("ProgramHelper", action);
+        return merged;
     }
 }
